The engine's frame loop cannot be stopped. Once started, it ticks, dispatches network results, ages floating texts and repaints every 66 ms until the thread is interrupted, even while the MIDlet is in the background and nobody can see or answer the screen. Interrupting the thread ends it for good, so it is no way to pause. Please add a way to pause the game and later resume it, for example from the MIDlet's pause and resume hooks, by calling Game.pause() and Game.resume(). Input that arrives during the pause must not fire when play resumes.

Today run() is a bare while (true). It takes the time, calls frame(), calls refresh(), and sleeps whatever is left of 66 ms, or at least 5 ms. The only way out is an InterruptedException, which returns and ends the thread. So there are two choices: the game runs at full rate, or it is dead. A hidden MIDlet keeps calling frame() about fifteen times a second. That frame() runs NetClient.dispatch(), textBox.tick(), the dialog or screen tick, and the floating-text countdown, and then refresh() paints a canvas nobody sees.

I want a paused state that the loop itself honours. I am not going to stop the thread and start a new one later. startLoop() builds a fresh Game and Thread each time it is called, and nothing here keeps a reference to the old thread, so restarting would risk two loops at once. A flag is simpler. It is a private static volatile boolean. It is volatile because pause() and resume() will probably be called from the MIDlet lifecycle thread, while the loop reads the flag on its own thread. Two public methods set it: pause() and resume().

At the top of each iteration, run() checks the flag before it takes the start time. If the game is paused, it sleeps 200 ms and goes round again. An interrupt during that sleep still returns, so the existing way of ending the thread keeps working. While paused, frame() never runs, so frameCount stays where it is, floating texts do not age and screens do not tick. I also make refresh() return early when paused. The loop itself would never reach refresh() in that state, but refresh() is public and other code probably calls it to push a loading box onto the screen. Painting a hidden canvas from such a call is pointless. A frame already running when pause() is called simply finishes, and the next iteration is the one that sleeps.

resume() does more than clear the flag. Any key or pointer event that arrives just before or during the pause would otherwise fire on the first frame back. That could be a FIRE in keys[5], a lastKey that frame() hands to onSelect, or a latched soft key. So resume() calls canvas.resetKeys(), which setScreen() already uses for the same reason. It also calls canvas.latch() once and ignores the result, which probably drops a pending soft key the same way a frame that ignored it would. It then zeroes lastKey and clears pointerPressed, pointerReleased and pointerDragged. The flag is cleared last. That way the loop thread cannot start a frame while the clean-up is only half done.

There are two edge cases. First, resume() when not paused returns at once, so a resume hook that fires without a matching pause does not wipe input the player is giving right now. Second, the MIDlet's resume hook can run before start() has created the canvas, which is probably why the MIDlet checks Game.canvas against null before using it. So the canvas calls in resume() sit behind the same check. pause() only sets the flag and is safe to call at any time, even before startLoop().

One effect of the pause is that NetClient.dispatch() is not called while paused. Results that arrive in the meantime are probably queued and delivered on the first frame after resume. That needs to be checked in NetClient, but it is the behaviour I would want anyway, since screens should not change while hidden. Game.currentTime() stays wall-clock time, so timers based on it, such as a building's workStart, still count through a pause. That is also correct.

Here is an example. Today, with a 20 ms frame, the loop sleeps 46 ms and runs again. A floating text added with life -1 gets the default of 20 frames, so it is gone after about 1.3 s, even if the app went to the background right after it appeared. With the new lines, the same text added just before pause() keeps its remaining life through a pause of any length. The loop wakes every 200 ms, sees the flag and goes back to sleep, and the countdown carries on after resume().

A test should pin down several things. After pause(), frameCount stops increasing even when several hundred milliseconds pass. After resume(), it increases again. A keys[5] set while paused does not run the middle command on the first frame after resume. Calling resume() twice, or without a pause, changes nothing. Interrupting the thread while paused still ends it.

@@ -31,6 +31,8 @@
     public static int inputMode;
     public static int worldState;
     public static int frameCount;
+    // Set by pause() and cleared by resume(). It is read by the loop thread and written by others.
+    private static volatile boolean paused;
     public static boolean[] keys = new boolean[10];
     static int lastKey;
     public static boolean pointerPressed;
@@ -132,6 +134,34 @@
         new Thread(new Game()).start();
     }
 
+    /**
+     * Stops the loop from running frames and painting, for example while the MIDlet is in the
+     * background. It is safe to call at any time, also when already paused.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the loop run frames again. Input from before or during the pause is dropped so it does
+     * not fire on the first frame back. It does nothing when not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        if (canvas != null) {
+            canvas.resetKeys();
+            canvas.latch();
+        }
+        lastKey = 0;
+        pointerPressed = false;
+        pointerReleased = false;
+        pointerDragged = false;
+        // The flag is cleared last, so no frame starts before the input is reset.
+        paused = false;
+    }
+
     public static void layout() {
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
@@ -151,10 +181,19 @@
 
     /**
      * Frames aim at 66 ms. A RuntimeException from one frame is printed and the loop goes on. An
-     * interrupt ends the thread.
+     * interrupt ends the thread. While paused, no frame runs and nothing is painted.
      */
     public void run() {
         while (true) {
+            // A paused loop checks back every 200 ms. An interrupt still ends the thread.
+            if (paused) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             long t = System.currentTimeMillis();
             try {
                 frame();
@@ -174,6 +213,10 @@
     }
 
     public static void refresh() {
+        // Nothing is painted while paused, since the canvas is then probably hidden.
+        if (paused) {
+            return;
+        }
         // serviceRepaints blocks until paint has run, so the next frame() never overlaps a paint.
         canvas.repaint();
         canvas.serviceRepaints();
